A tutorial target can lose its recorded bounds while it is still on screen. When two elements use the same key for a while, for example when one replaces the other during a transition, the outgoing element wipes the entry for that key as it leaves, even though the incoming one has already reported its position. The lookup then returns null until the remaining element happens to be positioned again. Bounds must stay available as long as any element with the key is present. While several are present, the most recently added one should count, even if an older one moves.

The registry holds one `Rect` per key, and `tutorialTarget` both writes and deletes that entry. The positioning callback calls `registry.put` with `coords.boundsInWindow()`, and the `DisposableEffect` calls `registry.remove(key)` when the element leaves composition. Nothing in either call says which element is speaking. The removal is therefore correct only if a key never belongs to two elements at once.

Compose does not guarantee that. With an animated content change, the incoming element is composed and positioned while the outgoing one is still present, and the outgoing one is disposed later. If both carry the same key, the last event for that key is the removal by the element that no longer matters. The surviving element writes its bounds again only when its positioning callback next runs, and a settled layout gives it no reason to run.

Take a key "board", with an outgoing element at `Rect(0f, 0f, 100f, 100f)` and an incoming one at `Rect(0f, 200f, 100f, 300f)`. Under the present lines the second `put` overwrites the first, so `bounds("board")` returns the rect that starts at 200. Then the outgoing element is disposed, `map.remove("board")` runs, and `bounds("board")` returns null although the incoming element is still on screen. `TutorialOverlay` looks up its target through `registry.bounds`, so it is left without a target at that point. With the new lines, the disposal drops only the outgoing element's own rect, and the lookup still returns the rect that starts at 200.

The smallest remedy would be to remember the last writer for each key and ignore a removal from anyone else. That covers the example, but not the case where the outgoing element moves during its exit animation while the incoming one stands still. The outgoing element would then be the last writer, its removal would be honoured, and the entry would vanish again. I therefore keep every live element's rect per key, in a `LinkedHashMap` indexed by an owner object. Removing one owner then leaves the others' rects in place to fall back on.

The insertion order of that map also decides which element counts. Updating an existing key in a `LinkedHashMap` does not change its position, so the last value belongs to the element that reported first most recently, however often an older one moves. In the example, if the outgoing element slides to `Rect(0f, 50f, 100f, 150f)`, the present lines switch the lookup to that rect, whereas the new lines keep the one that starts at 200. If the newer element is the one that leaves, the lookup goes back to the older element's rect.

Only `map` has to be observable, because `bounds` reads nothing else. The per-owner rects can live in a plain map, and each change to them that leaves the key an owner is published through the existing two-argument `put`, which already skips the write when the rect is equal. An update from an older element therefore does not notify readers at all. Both the positioning callback and the effect's disposal should run on the main thread, so I add no locking.

The existing public functions keep their signatures. `remove(key)` and `clear()` still drop everything, so they must also forget the per-owner rects. Otherwise a rect discarded by `clear()` could come back when another owner is disposed. For the same reason, an owner whose rect is already gone must change nothing when it is disposed. In the modifier, the owner is a plain remembered object, so it stays the same across recompositions. When the key changes, the effect releases the owner under the old key only.

Tests should pin down the sequence from the example, with the incoming rect surviving the disposal. They should also cover an older owner that moves without taking over, the fallback when the newer owner leaves first, and null once the last owner is gone. A further case should call `clear()` with two owners present, then release one of them and check that `bounds` still returns null.

@@ -20,9 +20,16 @@
  *
  * The internal [map] is a [mutableStateMapOf] so that reads inside Compose scopes are
  * observed and recomposed when entries are put/removed.
+ *
+ * Several elements may share a key for a while, e.g. during a transition. The one that
+ * reported its first position last then determines the bounds, until it is removed.
  */
 class PositionedElementRegistry {
     private val map = mutableStateMapOf<String, Rect>()
+
+    // Rects of all live elements per key, in the order in which they first reported a position.
+    // Not observable: the rect that counts is always published through [map].
+    private val rectsByOwner = mutableMapOf<String, LinkedHashMap<Any, Rect>>()
 
     fun bounds(key: String): Rect? = map[key]
 
@@ -33,11 +40,29 @@
         if (current != rect) map[key] = rect
     }
 
+    /** Records the rect of one [owner] of [key]; the newest owner's rect becomes the bounds. */
+    internal fun put(key: String, owner: Any, rect: Rect) {
+        val rects = rectsByOwner.getOrPut(key) { LinkedHashMap() }
+        // Updating a known owner keeps its place, so an older element that moves doesn't take over.
+        rects[owner] = rect
+        put(key, rects.values.last())
+    }
+
     fun remove(key: String) {
+        rectsByOwner.remove(key)
         map.remove(key)
     }
 
+    /** Drops only the rect of [owner]; the bounds fall back to the newest remaining owner. */
+    internal fun remove(key: String, owner: Any) {
+        val rects = rectsByOwner[key] ?: return
+        if (rects.remove(owner) == null) return
+        val remaining = rects.values.lastOrNull()
+        if (remaining != null) put(key, remaining) else remove(key)
+    }
+
     fun clear() {
+        rectsByOwner.clear()
         map.clear()
     }
 }
@@ -46,18 +71,24 @@
 val LocalTutorialRegistry: ProvidableCompositionLocal<PositionedElementRegistry?> =
     compositionLocalOf<PositionedElementRegistry?> { null }
 
+/**
+ * Records the bounds of this element under [key] while it is in composition. Another element
+ * with the same key can enter or leave without discarding the bounds of this one.
+ */
 fun Modifier.tutorialTarget(key: String): Modifier = composed {
     // Without a provider the modifier is returned unchanged, so no positioning callback is
     // attached and nothing is recorded.
     val registry = LocalTutorialRegistry.current ?: return@composed this
+    // Identifies this element among others that use the same key.
+    val owner = remember { Any() }
     // Recreate the callback only when the registry or key changes.
     val callback = remember(registry, key) {
         { coords: LayoutCoordinates ->
-            registry.put(key, coords.boundsInWindow())
+            registry.put(key, owner, coords.boundsInWindow())
         }
     }
-    // Updates bounds after each layout; the entry is removed when the element leaves composition.
-    DisposableEffect(registry, key) { onDispose { registry.remove(key) } }
+    // Updates bounds after each layout; this element's rect is removed when it leaves composition.
+    DisposableEffect(registry, key) { onDispose { registry.remove(key, owner) } }
     this.onGloballyPositioned(callback)
 }
 
